The favorites list and the visitor-trace list write every answer straight to the view in whatever order the answers arrive. If the user reloads while a further page is still loading, the late page is added under the fresh list, where it does not belong, and an older reload that answers last replaces newer rows. An answer should reach the list only while it still fits what is on display, and both lists should follow the same rule. Loading and refresh indicators must still end for every request, and answers that arrive in order must show as today.

Both list loads do the same work today: call `view.showLoading()`, subscribe an anonymous `ResponseObserver`, and in `onLastIndex` pick `showFeed` or `appendFeed` by comparing `observeId` with "0". The only input to that choice is the id captured when the request was made. Nothing asks whether the list has changed since then, so the order in which the network answers decides what the user ends up seeing.

That matters because `appendFeed` only makes sense relative to a particular list. A page fetched for id "57" continues the rows that ended at 57. Suppose `loadFeeds("0")` has filled the list with last index "57", the user scrolls and `loadFeeds("57")` goes out, and then a pull to refresh sends `loadFeeds("0")` again. If the reload answers first, the present code calls `showFeed` with the new rows and then `appendFeed` with the page after 57. The fresh list may end somewhere else entirely, so rows can be repeated or missing, and the view is also handed a last index taken from the old chain.

Two overlapping reloads have a similar weakness. With `loadFeeds("0")` sent twice and the second answer arriving first, the present code shows the newer rows and then replaces them with the older ones. Nothing fails visibly; the screen just steps back in time until the next reload.

The cure is to let each request remember where it stands. I number feed requests as their observers are created and keep the number of the reload whose rows are on display. A reload may be shown only if its number is higher than the one on display. A further page may be appended only if the list on display is still the one that was there when the page was requested. Two plain counters cover both questions, and neither needs to know what the ids mean.

On the scroll-then-refresh example the numbers work out like this. The first reload is request 1 and is shown, so the display number is 1. The page for "57" is request 2 and remembers 1. The second reload is request 3; when it answers, the display number becomes 3. When request 2 finally answers, 1 is not equal to 3 and `appendFeed` is not called. In the double reload, request 2 is shown first and sets the display number to 2, then request 1 fails the comparison 1 > 2 and the newer rows stay.

The obvious alternative is to cancel whatever is in flight when a reload begins, since the subscriptions already go into `disposables`. I prefer not to. A cancelled observer would probably never reach its finishing callback, which risks a loading indicator that nobody ends. It also throws a good page away too early: if the reload then fails, the old list is still on screen and the page for "57" was a valid continuation of it. Judging at the moment of arrival avoids both. With a failed reload the display number does not move, so the page still matches and is appended.

For the same reason the check belongs only around `showFeed` and `appendFeed`. The calls to `finishRefresh` and `hideLoading` stay unconditional, including the `finishRefresh` at the top of `onLastIndex`, so a request whose rows are left out still ends its indicators as it does now. One consequence is that an outdated answer can still hide the loading state while a newer request is running. That is today's behaviour, and changing it would mean knowing how the view counts its `showLoading` calls.

The rule has to be the same for `loadFeeds` and `loadUserFeeds`, because both write into the same view through the same two methods. Putting the check into two copies of an observer that already match call for call would invite them to drift apart, so I want one private method that builds the observer for both, with each load keeping only its own api call. The counters are then shared too, which is right: if favorites and visitor traces are requested one after the other, the later reload should win regardless of which service answers first. The signatures of both public methods stay, so `CollectionActivity`, which is built on this presenter, and the factory that constructs it need no change.

One ordering detail matters inside the reload branch. The display number must be set before `view.showFeed` runs. A view could ask for the next page from within `showFeed`, for example when the first rows do not fill the screen. If the number were set afterwards, that page would remember the previous list and be discarded on arrival although it is perfectly valid.

Some edge cases should keep their present result. A first load is request 1 against a display number of 0, so it is shown. A non-"0" load made before any reload has been shown remembers 0 and still matches 0, so it is appended as now. A null `observeId` still throws at `observeId.equals("0")` when the response arrives; I keep that comparison where it is so the failure does not move to call time. The counters are plain ints, on the assumption that loads are started from the main thread and that `IoMainTransformer` delivers there, as its name suggests.

What this does not settle is the same further page being requested twice against an unchanged list. Both requests remember the same display number, so both are appended, exactly as today. Filtering by id would be unsafe, since asking again for the same id at the end of a list may be a legitimate check for newer entries. That deserves its own decision.

A test should control when each answer arrives and use a mock view. It should pin down that a page requested before a reload is not appended once that reload is shown, that the older of two reloads cannot replace the newer, and that a page survives a reload that fails. It should also check that `finishRefresh` and `hideLoading` are still called for an answer that is left out, and that in-order answers reach `showFeed` and `appendFeed` with the same data and last index. Running the cases through both public methods guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Handles likes and two feed lists for a CollectionView. likeWork and unlikeWork change a like on
  * the server and echo the object ids back to the view. loadFeeds and loadUserFeeds fetch favorites
- * or visitor traces for an observeId, and both feed the same showFeed and appendFeed methods. Each
+ * or visitor traces for an observeId, and both feed the same showFeed and appendFeed methods through
+ * one kind of observer, which leaves out answers that no longer fit the list on display. Each
  * request's subscription goes into the inherited disposables, and the view field is read inside
  * every callback.
  */
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class UserFeedPresenter extends BasePresenter<CollectionView> {
+
+    /**
+     * Number of the latest feed request; favorites and visitor traces count together.
+     */
+    private int feedRequests;
+
+    /**
+     * Number of the request whose rows were last given to showFeed, 0 before the first one.
+     */
+    private int shownFeedRequest;
 
     /**
      * The activity is not kept.
@@ -53,10 +64,21 @@
     }
 
     public void loadFeeds(String observeId) {
-        // showLoading runs before the request. Both onFinished and onSuccess hide loading and
-        // refreshing.
+        // showLoading runs before the request; the observer hides it again.
         view.showLoading();
-        disposables.add(RetrofitClient.create(FavoriteApi.class).listFavorites(observeId).compose(new IoMainTransformer<>()).subscribeWith(new ResponseObserver<List<FeedEntity>>() {
+        disposables.add(RetrofitClient.create(FavoriteApi.class).listFavorites(observeId).compose(new IoMainTransformer<>()).subscribeWith(feedObserver(observeId)));
+    }
+
+    /**
+     * Builds the observer for one feed request, for either list. Loading and refreshing end for
+     * every answer, but the rows reach the view only while they still fit the list on display.
+     */
+    private ResponseObserver<List<FeedEntity>> feedObserver(String observeId) {
+        final int requestNumber = ++feedRequests;
+        final int listAtStart = shownFeedRequest;
+        return new ResponseObserver<List<FeedEntity>>() {
+            // finishRefresh is called from onFinished, onSuccess and onLastIndex, so one response
+            // can trigger it more than once and the view has to accept repeats.
             @Override
             protected void onFinished() {
                 view.finishRefresh();
@@ -75,47 +97,28 @@
                 // The branch tests observeId, not a page: only exactly "0" goes to showFeed.
                 // A null observeId throws here when the response arrives.
                 if (observeId.equals("0")) {
-                    view.showFeed(data, lastIndex);
-                } else {
+                    // An older reload must not replace the rows of a newer one.
+                    if (requestNumber > shownFeedRequest) {
+                        // Set first, so that a page requested from within showFeed counts as
+                        // belonging to the new list.
+                        shownFeedRequest = requestNumber;
+                        view.showFeed(data, lastIndex);
+                    }
+                } else if (listAtStart == shownFeedRequest) {
+                    // The list this page continues is still the one on display.
                     view.appendFeed(data, lastIndex);
                 }
             }
-        }));
+        };
     }
 
     /**
-     * Mirrors loadFeeds but asks VisitorApi.traceVisitor for the list; the loading calls, the
-     * refresh calls and the observeId "0" branching are the same.
+     * Mirrors loadFeeds but asks VisitorApi.traceVisitor for the list; the answer is handled by
+     * the same feedObserver.
      */
     public void loadUserFeeds(String observeId) {
         view.showLoading();
-        disposables.add(RetrofitClient.create(VisitorApi.class).traceVisitor(observeId).compose(new IoMainTransformer<>()).subscribeWith(new ResponseObserver<List<FeedEntity>>() {
-            // finishRefresh is called from onFinished, onSuccess and onLastIndex, so one response
-            // can trigger it more than once and the view has to accept repeats.
-            @Override
-            protected void onFinished() {
-                view.finishRefresh();
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(List<FeedEntity> data) {
-                view.finishRefresh();
-                view.hideLoading();
-            }
-
-            @Override
-            public void onLastIndex(List<FeedEntity> data, String lastIndex) {
-                view.finishRefresh();
-                // observeId "0" goes to showFeed and any other id to appendFeed; a null observeId
-                // throws when the response arrives.
-                if (observeId.equals("0")) {
-                    view.showFeed(data, lastIndex);
-                } else {
-                    view.appendFeed(data, lastIndex);
-                }
-            }
-        }));
+        disposables.add(RetrofitClient.create(VisitorApi.class).traceVisitor(observeId).compose(new IoMainTransformer<>()).subscribeWith(feedObserver(observeId)));
     }
 
 }
